In multi-select mode the companies a user has already tapped are lost whenever the screen is recreated, for example on rotation. The options survive recreation, but the collected selection does not, so Back then returns an empty or partial list and the caller silently gets fewer companies than the user picked. The selection made so far should survive recreation.

In multi-select mode, each tap appends the tapped Customer to selectedCompanies. The list starts as null. On Back, onBackPressed copies that list into the "companies" extra with RESULT_OK, or sends an empty list when nothing was tapped. onSaveInstanceState writes only the three booleans: showIndividuals, showLeads and multiSelect. When Android recreates the activity, the new instance starts with selectedCompanies null. The savedInstanceState branch in initialize restores the three flags and nothing else. The mode survives, but every tap made before the recreation is gone.

Take a user who taps A and B and then rotates the device. Today the recreated screen still works in multi-select mode, but selectedCompanies is null. Pressing Back sends an empty "companies" list. If the user taps C after the rotation, Back sends only [C]. The caller cannot tell that anything went missing. After the fix, the first case returns [A, B] and the second returns [A, B, C].

The fix belongs to the same save and restore pair that already handles the flags. In onSaveInstanceState I store a copy of the selection under a new "selectedCompanies" key, but only when multi-select is on and something has been tapped. In the savedInstanceState branch of initialize I read the key back and rebuild the list as a fresh ArrayList. If the key is missing, selectedCompanies stays null, and onBackPressed already treats that as an empty selection. I use putSerializable with an ArrayList, in the same way the "companies" result already travels: an ArrayList<Customer> placed in a Bundle. Customer is therefore probably fine inside a bundle. I considered keeping the selection in appState instead, as onSearchRequested does for showIndividuals. I rejected that because it would leak into later launches of the screen and would need explicit clearing. Saved instance state is scoped to exactly this activity instance, which is the right lifetime.

Copying on save means later taps cannot change the saved snapshot. Copying on restore means the activity owns a mutable list, whatever concrete list the bundle hands back. Duplicates are kept exactly as before: a company tapped twice still appears twice, and after restore it is still listed twice. Single-select mode is unaffected, because nothing is saved when multiSelect is false. The first launch is also unaffected, because it still reads only the intent extras. The callers create this screen with a plain Intent and read "company" or "companies" from the result. Neither the extras nor the result codes change, so the callers need nothing new.

A test should start the screen in multi-select mode, tap two rows, recreate the activity, tap a third, and then press Back. It should assert that "companies" holds all three in tap order. A second test should recreate the activity with no taps and confirm that Back still returns an empty list rather than null. A third should confirm that single-select mode saves no selection key.

@@ -94,6 +94,15 @@
 			this.showIndividuals = savedInstanceState.getBoolean("showIndividuals", this.showIndividuals);
 			this.showLeads = savedInstanceState.getBoolean("showLeads", this.showLeads);
 			this.multiSelect = savedInstanceState.getBoolean("multiSelect", this.multiSelect);
+
+			// Companies tapped before recreation are restored so Back still returns them. A
+			// missing key leaves the selection null, which Back treats as an empty selection.
+			@SuppressWarnings("unchecked")
+			List<Customer> savedSelection = (List<Customer>)savedInstanceState.getSerializable("selectedCompanies");
+			if (savedSelection != null)
+			{
+				this.selectedCompanies = new ArrayList<Customer>(savedSelection);
+			}
 		}
 		else
 		{
@@ -162,6 +171,12 @@
 		outState.putBoolean("showIndividuals", this.showIndividuals);
 		outState.putBoolean("showLeads", this.showLeads);
 		outState.putBoolean("multiSelect", this.multiSelect);
+		// The multi-select taps collected so far are saved as a copy, so later taps do not
+		// change the saved state. Nothing is saved in single-select mode or before any tap.
+		if (this.multiSelect && this.selectedCompanies != null)
+		{
+			outState.putSerializable("selectedCompanies", new ArrayList<Customer>(this.selectedCompanies));
+		}
 		super.onSaveInstanceState(outState);
 	}
 
